On the business tab, when the user's duty changes between visits so that the other button panel appears, the buttons swap without explanation. Show a short on-screen message when that happens, but not on first display or when the panel stays the same.

setButtonShow reads the duty from the login info and shows ll_manager for "100" or ll_worker for anything else. It keeps no record of what it chose before, so a check that flips the panel looks exactly like one that confirms it. The method is probably run again whenever the tab becomes visible, so a user whose duty changes meanwhile finds different buttons in place of familiar ones, with nothing to say why.

What is missing is a memory of the last choice. I could derive it from the current visibility of ll_manager, but before the first check that only reflects whatever the layout starts with, and it could trigger a false message on first display. A nullable Boolean field separates "never checked" from both real answers. I also prefer remembering the panel over remembering the duty string: two different worker duties give the same buttons, so a message there would announce a change the user cannot see.

Take a check with duty "100" followed by one with "1". Today the first shows ll_manager and the second silently shows ll_worker. With the field, the first check finds null, shows ll_manager and records true; the second shows ll_worker, finds true against false, raises a toast and records false. Going from "1" to "2" shows ll_worker both times and stays quiet, as does an empty duty after "1". The visibility rule itself is untouched, and the toast comes after the swap so the message matches what is on screen.

The record lives only in the fragment instance, so a newly created fragment starts quiet, which suits a first display. MainActivity obtains the fragment through newInstance with no arguments, and that needs no change. A test should pin down silence on the first check, silence on a repeated or equivalent duty, and exactly one message for a switch in each direction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,12 @@
     LinearLayout ll_manager;
     @BindView(R.id.ll_worker)
     LinearLayout ll_worker;
+    /**
+     * Whether the last check chose the manager panel; null until the first check, so that the
+     * first display is never mistaken for a change.
+     */
+    private Boolean managerShown;
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_business;
@@ -136,17 +143,23 @@
 
     /**
      * Compares against the literal "100"; any other duty value, including an empty one, selects
-     * the worker panel.
+     * the worker panel. When the choice differs from the previous check, a short message tells
+     * the user why the buttons are different.
      */
     private void setButtonShow() {
         String duty = MyApp.getLoginInfo().getDuty();
-        if (duty.equals("100")) {
+        boolean manager = duty.equals("100");
+        if (manager) {
             ll_manager.setVisibility(View.VISIBLE);
             ll_worker.setVisibility(View.GONE);
         } else {
             ll_manager.setVisibility(View.GONE);
             ll_worker.setVisibility(View.VISIBLE);
         }
+        if (managerShown != null && managerShown != manager) {
+            Toast.makeText(getContext(), "您的职务已变更，功能按钮已更新", Toast.LENGTH_SHORT).show();
+        }
+        managerShown = manager;
     }
 
 }
